Opening a recharge order from the record list and coming back throws away the user's place. The list goes back to the first page, so someone who has loaded several pages must load them all again to reach the next order. After returning from an order's detail screen, the list should still cover every page loaded before, with fresh data, and swap in only once complete. If the records now end earlier, the usual no-more-data footer should show. Pull-to-refresh and every other return to the screen should still start from page one.

The loss of place comes from two pieces of code that are each reasonable alone. `onResume` always calls `autoRefresh()`, and the plain branch of `refresh` sets `mPageNum` to 1, clears `mAuditRecordList` and requests only that page. Coming back from a detail screen is a resume like any other, so it takes the same path as a first visit.

Take a user who has loaded three pages and, assuming ten records per page, opens the record at position 24. On return, `mPageNum` goes from 3 to 1, the thirty collected records are cleared, and only page 1 is requested. Once that answer is displayed there are ten rows, so position 24 no longer exists, and two more load-more gestures are needed to get back to it.

The simplest remedy would be to skip the refresh when the user returns from a detail screen. I don't want that, because the comment on `onResume` says that the reload is there to keep the list current. An order's state may well change on the detail screen, and that is exactly when a stale row would mislead. So the data has to be fetched again, but for all the pages the user had and not just the first.

Requesting all those pages at once is tempting but doesn't fit this class. Every answer arrives through the single `mOrderListResp`, and `mPageNum` is the only thing that says which page an answer belongs to. Parallel answers could arrive in any order, and since `LiveData` keeps only the latest value, one could be overwritten before it is observed. I therefore fetch the pages one after another, with each non-empty answer triggering the request for the next page. The price is one request per loaded page and a refresh indicator that stays up longer for a long list.

The click listener is where the detail screen is opened, so `mDetailOpened` is set there, inside the `let` that runs only when a record exists at the clicked position. `onResume` turns this flag into `mPagesToKeep`, which is `mPageNum` after a detail screen and 1 otherwise, and then clears the flag. Returning from the home screen or from another app therefore still gives a refresh of page 1.

I keep `autoRefresh()` as the trigger and don't start a silent reload beside it. The user still sees the usual refresh indicator, and while the layout is refreshing it should hold back a competing pull or load-more gesture. `refresh(false)` then reads `mPagesToKeep` and immediately sets it back to 1, so a later pull by the user is an ordinary refresh that starts from page 1.

There is one trap here. `autoRefresh()` returns false when the layout is busy, for instance when a load-more is still running as the user returns. In that case the refresh listener does not fire for this resume, and a leftover `mPagesToKeep` of 3 would turn the user's next pull into a three-page reload. `onResume` therefore sets the value back to 1 when the call is refused, and the operation already running finishes by itself.

The reloaded records go into their own list, `mReloadedRecords`, and not straight into `mAuditRecordList`. The click listener looks up a record in `mAuditRecordList` by row position, so that list has to match the rows on screen. If it were cleared and refilled page by page while the old rows were still displayed, a tap could be ignored, or could open a different order if a new one had shifted the positions. With a separate list, the old rows and the old records stay paired until both are replaced together.

In the observer, the reload is handled before the normal first-page and later-page logic. When `mReloadLastPage` is above 0, the answer goes to `onPageReloaded` and the observer returns. This matters because the reload passes through pages 2 and 3 while the layout is refreshing, not loading more, so ending a load-more animation for those pages would be wrong. When `mReloadLastPage` is 0, nothing in the observer's existing path changes.

For the same user, the new sequence is as follows. `mPagesToKeep` becomes 3, `refresh(false)` sets `mReloadLastPage` to 3 and requests page 1, and the answers for pages 1 and 2 each request the following page. The answer for page 3 ends the reload, and the adapter gets thirty records in a single `setList` call. Because the list never shrinks to ten rows on the way, `RecyclerView` should keep its scroll position, so I don't save and restore it by hand. That is worth confirming on a device.

The list may have become shorter in the meantime. If page 2 of the three comes back empty, the reload stops there, and the adapter shows the records from page 1. The layout is told through `finishRefreshWithNoMoreData()` that nothing follows, and the footer is set. The same happens when the user had already reached the end, because `mPageNum` then counts the empty page that ended the list, and the reload meets that page again. If page 1 itself is empty, the adapter gets an empty list and the refresh ends normally, with no footer.

A missing `records` value counts as an empty page, so a null answer in the middle of a reload would shorten the list until the next refresh. What `CardRechargeViewModel` emits when a request fails still has to be checked. If it emits nothing, the reload waits with the indicator showing, which is probably what an unanswered refresh of page 1 does today.

If only one page was loaded, `mPagesToKeep` is 1 and the refresh is the ordinary one, since a reload of a single page gains nothing from the extra list. If the activity is destroyed while the detail screen is open, the new instance starts with `mDetailOpened` false and `mPageNum` 1, so it also starts from the first page. I accept that, because the collected records are gone in that case anyway. Opening this screen by its route, as the detail screen's test does, needs nothing new.

A test should load three pages, open a detail screen, return, and check that pages 1, 2 and 3 are requested in that order and that the adapter changes only after the third answer. A second case should answer page 2 with no records and expect the rows of page 1 with the footer. Two more should pin the limits: a resume without a detail visit requests page 1 alone, and so does a pull-to-refresh made after a completed reload. A tap during the reload should still open the order shown in the tapped row.

@@ -4,7 +4,8 @@
  * for that page. The observer on mOrderListResp then appends the records to mAuditRecordList,
  * hands the list to the adapter and ends the matching refresh or load-more animation. mPageNum is
  * state shared by the request side and the observer, which uses it to tell a first page from a
- * later one. Each resume starts a fresh refresh.
+ * later one. A resume that follows a detail screen fetches every page loaded so far again, one
+ * after the other, and swaps them in together. Any other resume starts a fresh refresh.
  */
 package com.fenvolin.serviceHall.ui.activity
 
@@ -41,12 +42,40 @@
     private var mPageNum = 1
 
     /**
+     * Set when a detail screen is opened, so that the next resume keeps the pages already loaded.
+     */
+    private var mDetailOpened = false
+
+    /**
+     * Last page the next plain refresh has to fetch. It is above 1 only between the return from a
+     * detail screen and the refresh started by that return.
+     */
+    private var mPagesToKeep = 1
+
+    /**
+     * Last page of the reload in progress, or 0 when no loaded pages are being fetched again.
+     */
+    private var mReloadLastPage = 0
+
+    /**
+     * Records of the reload in progress. They stay apart from mAuditRecordList, which has to match
+     * the rows on screen until the reload is complete.
+     */
+    private val mReloadedRecords: MutableList<RechargeOrderInfo> = ArrayList<RechargeOrderInfo>()
+
+    /**
      * Reloading on every resume keeps the list current whenever the user comes back to this
-     * screen.
+     * screen. After a detail screen the reload covers all loaded pages, so the user's place in the
+     * list is not lost.
      */
     override fun onResume() {
         super.onResume()
-        mBinding.refreshLayout.autoRefresh()
+        mPagesToKeep = if (mDetailOpened) mPageNum else 1
+        mDetailOpened = false
+        // A busy layout refuses the refresh. The next pull must then be an ordinary one.
+        if (!mBinding.refreshLayout.autoRefresh()) {
+            mPagesToKeep = 1
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -63,6 +92,10 @@
     override fun initData() {
         mViewModel?.mOrderListResp?.observe(this, Observer {
             val list = it?.records
+            if (mReloadLastPage > 0) {
+                onPageReloaded(list)
+                return@Observer
+            }
             // For example, page 2 with records appends them and ends load-more. Page 3 with none
             // stops load-more and shows the footer. An empty page 1 clears the list so the empty
             // view appears.
@@ -91,16 +124,51 @@
     /**
      * Load-more raises mPageNum before requesting, so the observer sees a value above 1. A plain
      * refresh resets it to 1 and clears the old records first; otherwise page 1 would be appended
-     * on top of them.
+     * on top of them. When several pages are to be kept, the old records stay until
+     * onPageReloaded replaces them.
      */
     private fun refresh(loadMore: Boolean = false) {
         if (loadMore) {
             mPageNum++
             mViewModel?.rechargeOrderList(mPageNum)
         } else {
+            mReloadLastPage = if (mPagesToKeep > 1) mPagesToKeep else 0
+            mPagesToKeep = 1
             mPageNum = 1
-            mAuditRecordList.clear()
+            if (mReloadLastPage > 0) {
+                mReloadedRecords.clear()
+            } else {
+                mAuditRecordList.clear()
+            }
             mViewModel?.rechargeOrderList(mPageNum)
+        }
+    }
+
+    /**
+     * Takes one page of a reload and requests the next one. The last page, or an empty one before
+     * it, ends the reload and puts all collected records on screen at once.
+     */
+    private fun onPageReloaded(list: Collection<RechargeOrderInfo>?) {
+        val reachedEnd = list.isNullOrEmpty()
+        if (!list.isNullOrEmpty()) {
+            mReloadedRecords.addAll(list)
+            if (mPageNum < mReloadLastPage) {
+                mPageNum++
+                mViewModel?.rechargeOrderList(mPageNum)
+                return
+            }
+        }
+        mReloadLastPage = 0
+        mAuditRecordList.clear()
+        mAuditRecordList.addAll(mReloadedRecords)
+        mReloadedRecords.clear()
+        mAdapter?.setList(mAuditRecordList)
+        if (reachedEnd && mAuditRecordList.isNotEmpty()) {
+            mBinding.refreshLayout.finishRefreshWithNoMoreData()
+            mAdapter?.setFooterView(initFooterView())
+        } else {
+            mBinding.refreshLayout.finishRefresh()
+            mAdapter?.removeAllFooterView()
         }
     }
 
@@ -117,6 +185,7 @@
         // has no matching record.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             mAuditRecordList.getOrNull(position)?.let { orderInfo ->
+                mDetailOpened = true
                 ARouter.getInstance().build("/service_hall/RechargeDetailActivity")
                         .withSerializable("recharge_info", orderInfo)
                         .navigation()
